When dictation audio stops because the recorder's read fails, the recorded error is only a bare number such as "read=-3". Whoever reads it has to look the platform code up to learn what went wrong. The text should keep that number at the start and also say in plain words what it means, including for zero and for unknown codes. When recording stops must not change.

In the audio copying job, a read that returns zero or below puts a message in writeState.error, and that message is just "read=" with the number glued on. The number is accurate, but it only helps someone who remembers the AudioRecord constants. The values mean quite different things: one says the recorder was never properly initialised, another says it has died and has to be recreated, and zero is no error code at all, only an empty read. DictationRecognizer starts this job on its own thread, so the error text is probably the main clue left once the copying has ended.

I want the words added where the message is built, because that is where the raw result is still an int. Translating it later would mean parsing the number back out of a string. A small private static helper beside invoke() keeps the wording out of an already deep loop, and a switch on the platform's own named constants avoids a table of magic numbers. I considered replacing the number with words entirely, but the number is what one searches for in the platform documentation, and a code the helper does not know would then lose its only useful detail.

With a read result of -3, the present line gives "read=-3"; the new one gives "read=-3 (recorder not initialized)". With a result of 0, "read=0" becomes "read=0 (no samples returned)". A value with no case of its own, say -20, comes out as "read=-20 (unknown code)", so nothing is dropped and nothing is claimed about a code we do not recognise. Positive results never reach the helper, since the condition on read stays as it is and they still go to the writing branch.

The message remains a non-null string for every failing read, so any check that only asks whether an error is set behaves as before. The text itself does change, and that is the one thing other code could notice. Keeping "read=" and the number first means a match on the beginning still holds, but a comparison with the whole old string would not; whether anything compares it that way still has to be checked where the write state is consumed. The comment above the read quotes the old message as its example, so it has to quote the new form.

A test should pin the full text for 0, for each of the four named AudioRecord errors and for one unrecognised negative value, driven through the job with a recorder that returns those results. It should also confirm that a failing read still writes no bytes. The dead recorder case deserves its own assertion, because its advice, to recreate the recorder, differs from all the others.

@@ -488,11 +488,11 @@
                             break;
                         }
                         // A result of zero or below is recorded as an error message such as
-                        // read=-3 and stops the loop on the next pass; no bytes are written for
-                        // that read.
+                        // "read=-3 (recorder not initialized)" and stops the loop on the next
+                        // pass; no bytes are written for that read.
                         int read = audioRecord.read(samples, 0, 1600);
                         if (read <= 0) {
-                            writeState.error = "read=".concat(String.valueOf(read));
+                            writeState.error = describeReadFailure(read);
                         } else {
                             fileDescriptor.getClass();
                             // Writes only the first read samples, converted through buffer, to the
@@ -543,6 +543,34 @@
                 signalChannel.emit(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Words kind 26's error for an AudioRecord.read() result of zero or below: the number as it
+     * came back, followed by what it stands for.
+     */
+    private static String describeReadFailure(int read) {
+        String meaning;
+        switch (read) {
+            case 0:
+                meaning = "no samples returned";
+                break;
+            case AudioRecord.ERROR:
+                meaning = "unspecified recorder error";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                meaning = "invalid read arguments";
+                break;
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                meaning = "recorder not initialized";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                meaning = "recorder died and must be recreated";
+                break;
+            default:
+                meaning = "unknown code";
+        }
+        return "read=" + read + " (" + meaning + ")";
     }
 
     /** Kind 15's holder: the result it keeps once one is set (null before). unnamed.ResultHolder is the strict-mode check. */
